When an edit-card application is submitted, its deposit ratio is recomputed from the deposit total that the linked letter of credit already holds. Only that amount is taken over. The letter's deposit currency is ignored, so the exchange rate still comes from whatever deposit currency the application carries. If the two currencies differ, the stored ratio is off by the exchange rate, and the bill ends up with a total in one currency labelled as another. On submit, the application should take over the letter's deposit total together with its deposit currency, so that ratio, total and currency agree.

Today, process gathers the ids of the letters of credit referenced by edit-card bills and reads only "id,totalsuretymoney" through QueryServiceHelper. It keeps the results in a Map<Long, BigDecimal>. For each edit-card bill whose guarantee text contains the deposit value, it looks up that amount, gets the bill amount from LetterCreditHelper.getAmount and the exchange rate from LetterCreditHelper.getRate(applyBill). It then writes promisrate as amount × rate × 100 / bill amount and copies the letter's total onto totalsuretymoney.

The formula comment calls the rate the deposit exchange rate. The selector also loads suretycur next to currency. So getRate probably converts from the bill's own suretycur into its currency. That is where the inconsistency lies. The numerator is the letter's deposit total, expressed in the letter's deposit currency. The rate, however, is chosen by the application's deposit currency, which the user may have left at its default or set differently from the letter.

An example shows the effect. Say the letter holds a deposit of 10000 in USD, while the application has suretycur CNY, currency CNY and amount 710000. Today the rate is CNY to CNY, so 1. The ratio comes out as 10000 × 1 × 100 / 710000, which is 1.408451 at scale 6. The bill also stores a deposit total of 10000 labelled CNY. With the letter's currency carried over, suretycur becomes USD and getRate probably returns about 7.1. The ratio is then 10000 × 7.1 × 100 / 710000 = 10, which matches the example in the existing comment. The stored total of 10000 is now correctly labelled USD.

The fix is to treat the letter's deposit as a pair of amount and currency, not a bare number. QueryServiceHelper returns flat rows, so a base-data field like suretycur would come back as an id. Copying it onto the bill would then need a second lookup of the currency object. Loading the letters with BusinessDataServiceHelper.load, using the properties "id,totalsuretymoney,suretycur", gives suretycur as a real DynamicObject that can be set on the application directly. I keep this in a small private method that returns a Map<Long, DynamicObject> keyed by letter id, which replaces the inline query and map-building. The empty-id check moves into that method, and an empty map is returned early. Duplicate ids are not a real risk, since the ids come from a Set. Still, put simply keeps the last row, just as the old merge function did. QueryServiceHelper and DynamicObjectCollection are no longer needed, so their imports make way for BusinessDataServiceHelper.

I also considered a second approach: leave the bill's currency alone and convert the letter's total into the bill's deposit currency before dividing. That would need a rate between two currencies that getRate does not offer as far as this class uses it. It would also leave the bill storing a converted figure that no longer equals the letter's total. The existing comment stresses that ratio and total come from the same figure. Adopting the letter's currency keeps that promise and extends it to the currency.

Ordering matters. suretycur has to be set on the application before LetterCreditHelper.getRate(applyBill) is called. Otherwise the rate would still follow the old currency. So the currency is copied right after the letter's data is looked up, ahead of the amount, scale and rate computations, and the formula itself stays as it is.

Some edge cases need care. A letter can exist without a deposit currency. In that case the application keeps the suretycur it has, and the computation behaves exactly as today. If a letter id has no row at all, for example because the letter was deleted, the deposit falls back to BigDecimal.ZERO as getOrDefault does now, and the currency is left untouched. I also treat a null totalsuretymoney on a loaded letter as zero, so a missing value cannot reach multiply. Bills that are not edit cards, or whose guarantee lacks the deposit value, are still skipped entirely. The header comment and the comment above the totalsuretymoney assignment both describe only the amount being copied, so they need updating to mention the currency.

Behaviour that stays the same: the filter for collecting ids, the condition inside the loop, the scale taken from the promisrate DecimalProp (defaulting to 6), HALF_UP rounding, and the division by the bill amount. Callers run the service through the "submit" operation on a bill and only look at the operation result. They do not need to change. For a bill whose deposit currency already matches the letter's, the outcome is identical. Setting the same currency again is harmless.

One thing still has to be checked: that lc_lettercredit actually has a suretycur field and that getRate reads the bill's suretycur. The selector and the comment suggest this, but it is an inference. If the letter entity named the field differently, load would fail loudly rather than silently giving a wrong ratio, which I prefer.

A test should pin down three cases. The first is an edit-card bill in CNY linked to a letter whose deposit is in another currency: after submit, suretycur equals the letter's, totalsuretymoney equals the letter's total, and promisrate reflects the converted rate. The second is a letter with no deposit currency, where the bill's currency is unchanged and the ratio matches the old formula. The third is a non-edit-card bill, whose suretycur, totalsuretymoney and promisrate are all left exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the deposit ratio of edit-card applications at submit time from the deposit total
- * already held by the linked letter of credit. process first collects the ids of the letters of
- * credit referenced by edit-card bills and reads their totalsuretymoney in one query. It then sets
- * promisrate on each edit-card bill whose guarantee text contains the deposit value and copies
- * that total onto the bill. Bills of other types are left untouched.
+ * Recomputes the deposit ratio of edit-card applications at submit time from the deposit held by
+ * the linked letter of credit. process first collects the ids of the letters of credit referenced
+ * by edit-card bills and loads their totalsuretymoney and suretycur in one call. For each edit-card
+ * bill whose guarantee text contains the deposit value it copies the letter's deposit currency
+ * (when the letter has one) and deposit total onto the bill, so the exchange rate is taken for the
+ * letter's deposit currency, and then sets promisrate. Bills of other types are left untouched.
  */
 package kd.tmc.lc.business.opservice.apply;
 
@@ -17,12 +18,11 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.constant.Constants;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -56,17 +56,7 @@
                         && EmptyUtil.isNoEmpty(o.getDynamicObject("lettercredit"))
         ).map( o -> o.getDynamicObject("lettercredit").getLong("id")).collect(Collectors.toSet());
 
-        Map<Long, BigDecimal> lettSuretyAmountMap = new HashMap<>();
-        if(EmptyUtil.isNoEmpty(letterCreditIds)){
-            DynamicObjectCollection lettBills = QueryServiceHelper.query("lc_lettercredit",
-                    "id,totalsuretymoney",
-                    new QFilter[]{new QFilter("id","in",letterCreditIds)});
-            // The merge function keeps the later value if an id appears twice, which avoids the
-            // duplicate-key exception that toMap would otherwise throw.
-            lettSuretyAmountMap = lettBills.stream().collect(Collectors.toMap(o -> o.getLong("id"),
-                    o -> o.getBigDecimal("totalsuretymoney"),(v1, v2) -> v2
-            ));
-        }
+        Map<Long, DynamicObject> lettDepositMap = loadLetterDeposits(letterCreditIds);
         for (DynamicObject applyBill : dataEntities) {
             String bizType = applyBill.getString("biztype");
             String guarantees = applyBill.getString("guarantee");
@@ -74,7 +64,14 @@
             if (!EmptyUtil.isEmpty(letterCredit) && LetterBizTypeEnum.EDIT_CARD.getValue().equals(bizType) && guarantees.contains(GuaranteeEnum.DEPOSIT.getValue())){
                 // 重新计算一下保证金，
                 // 保证金比例 = （保证金总额  * 保证金汇率 * 100） / 金额
-                BigDecimal suretyAmount = lettSuretyAmountMap.getOrDefault(letterCredit.getLong("id"), BigDecimal.ZERO);
+                DynamicObject lettBill = lettDepositMap.get(letterCredit.getLong("id"));
+                BigDecimal suretyAmount = lettBill == null || lettBill.getBigDecimal("totalsuretymoney") == null
+                        ? BigDecimal.ZERO : lettBill.getBigDecimal("totalsuretymoney");
+                DynamicObject suretyCur = lettBill == null ? null : lettBill.getDynamicObject("suretycur");
+                if (EmptyUtil.isNoEmpty(suretyCur)) {
+                    // 保证金币别跟随信用证，须在取汇率之前设置，汇率才按信用证的保证金币别计算
+                    applyBill.set("suretycur", suretyCur);
+                }
                 BigDecimal amount = LetterCreditHelper.getAmount(applyBill);
                 IDataEntityProperty property = (IDataEntityProperty) applyBill.getDataEntityType().getProperties().get("promisrate");
                 // 非小数字段时默认精度为6
@@ -84,10 +81,29 @@
                 // = 10 at the field's scale, rounded half up.
                 applyBill.set("promisrate", suretyAmount.multiply(rate)
                         .multiply(Constants.ONE_HUNDRED).divide(amount, scale, RoundingMode.HALF_UP));
-                // The bill's deposit total is replaced with the letter of credit's, so ratio and
-                // total come from the same figure.
+                // The bill's deposit total is replaced with the letter of credit's, and its deposit
+                // currency was taken over above, so ratio, total and currency come from the same
+                // figure.
                 applyBill.set("totalsuretymoney", suretyAmount);
             }
         }
     }
+
+    /**
+     * 按信用证id加载保证金总额及保证金币别，key为信用证id
+     */
+    private Map<Long, DynamicObject> loadLetterDeposits(Set<Long> letterCreditIds) {
+        Map<Long, DynamicObject> lettDepositMap = new HashMap<>();
+        if (!EmptyUtil.isNoEmpty(letterCreditIds)) {
+            return lettDepositMap;
+        }
+        DynamicObject[] lettBills = BusinessDataServiceHelper.load("lc_lettercredit",
+                "id,totalsuretymoney,suretycur",
+                new QFilter[]{new QFilter("id", "in", letterCreditIds)});
+        for (DynamicObject lettBill : lettBills) {
+            // 同一id重复出现时保留后一个
+            lettDepositMap.put(lettBill.getLong("id"), lettBill);
+        }
+        return lettDepositMap;
+    }
 }
